The waterflow stage screen shows three stages, each with a row, a text and an icon, but its binding never writes anything to those views. Every stage therefore looks and acts unlocked, whatever the player's progress is. Callers need a way to say how many stages, counted from stage one, are unlocked. Locked stages should then appear dimmed and not respond to taps. The current look must stay as it is for callers that never give a count, and a count outside the three stages should be rejected clearly.

Today the binding maps eighteen slots and hands slots 1 to 17 to StageLayoutBaseBinding. It keeps slot 0 as the root layout, and after that it does nothing to the views. executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 2 and requests a rebind. hasPendingBindings reports whether dirtyFlags is nonzero. setViewModel has an empty body. The header comment says this plainly: executeBindings writes nothing and only clears the flag raised by invalidateAll.

The gap is that the layout is built around three stages. The slot comment spells out that stage one is row 9, text 10 and icon 11, and that stages two and three repeat this at 12 to 14 and 15 to 17. Yet no state connects them to anything. A screen that lists stages almost always needs to show which ones are reachable. Because the binding has no hook for that, any caller that wants it has to reach into the views by hand. The binding's own rebind cycle, with its dirty flags and requestRebind, is already there and goes unused.

I want the binding to own this state. I plan a public setter that takes the number of unlocked stages and raises a dirty bit of its own. It then calls requestRebind, the same way invalidateAll does. executeBindings applies the state on the next frame. The names must be ones callers use, so I'll call the setter setUnlockedStages, with a matching getUnlockedStages for reading it back. Taking a count, not a per-stage boolean, fits how stages open in order, and it makes invalid mixed states impossible.

To reach the views, I keep three small arrays indexed by stage: stageRows, stageTexts and stageIcons. I fill them in the private constructor from the same bindings array that feeds the base constructor, in stage order. The rows come from slots 9, 12 and 15, the texts from 10, 13 and 16, and the icons from 11, 14 and 17. I could read the base class's fields instead. But their names and visibility would have to be checked against StageLayoutBaseBinding, which is probably generated-style code with protected final fields. Reading the slots directly keeps this file self-contained. It also sidesteps the trap the constructor comment warns about, where that super call passes rows out of order (8, 9, 15, 12) and icons before texts. Indexing by slot number in stage order is easy to check against the slot table, and I'll add a sentence there saying the arrays reuse those slots.

For dirty tracking, I turn the bare 2 in invalidateAll into a named DIRTY_ALL with the same value, and add DIRTY_STAGES as 0x1. setUnlockedStages ORs DIRTY_STAGES into dirtyFlags under the lock. The initial value of dirtyFlags stays -1L, which already has every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL before the first rebind. invalidateAll still assigns rather than ORs. That is fine because DIRTY_ALL alone makes executeBindings reapply everything.

executeBindings changes from blindly zeroing the flags to the usual snapshot pattern. Under the lock it copies dirtyFlags and unlockedStages into locals and zeroes dirtyFlags. Outside the lock it applies the stage states if either bit was set. That keeps view calls off the lock. It also means a setter call that lands during a bind is not lost: it sets the bit again and requests another rebind.

The important compatibility point is that callers who never call the setter must see the screen exactly as now. The binding is constructed through DataBinderMapperImpl with just a component and a view, and no count. If I defaulted the count to three and always applied it, executeBindings would start forcing every row and text enabled and every icon alpha to 1. That could override whatever the layout file sets. So unlockedStages starts at a sentinel, UNLOCKED_UNSET, equal to -1. executeBindings skips the view writes while it still holds that value. Until a count is given, the binding still writes nothing, which matches today.

What does "locked" look like? I keep it to plain View calls, since View is already imported and the view types are all View subclasses. Rows and texts get setEnabled. A disabled view does not fire its click listener from touch, so a locked row stops responding without the binding knowing anything about listeners. The icons get setAlpha, with 1f for unlocked and a LOCKED_ICON_ALPHA of 0.4f for locked, so the lock reads visually. I considered setActivated or setSelected on the icons. Those only show if the drawables carry state lists, which I can't assume, while alpha always shows.

Validation: setUnlockedStages rejects a count below 0 or above STAGE_COUNT, which is 3, with an IllegalArgumentException. The message includes the bound and the bad value. I could clamp silently, but that would hide a caller passing a stage index where a count is expected. A zero count is legal and locks everything, which a fresh player may need. The sentinel -1 is never accepted from callers, so the "unset" state can only exist before the first call. Once set, there is no way back to untouched views. I think that is right, because a screen that has shown progress should keep showing it.

Take an example. A caller constructs the binding and calls setUnlockedStages(1). Today there is no such call, and executeBindings leaves all three stages as the layout drew them. With the new lines, dirtyFlags gains bit 0x1 and a rebind is requested. executeBindings then snapshots flags with that bit and unlocked as 1. Stage index 0 satisfies 0 < 1, so the stage one row and text are enabled and its icon alpha is 1. Indexes 1 and 2 fail the test, so the stage two and three rows and texts are disabled and their icons drop to 0.4. A later setUnlockedStages(3) sets the bit again and re-enables all three at full alpha. setUnlockedStages(4) throws before touching any state, and dirtyFlags stays as it was.

Second example: a caller never uses the setter and just triggers invalidateAll, as the constructor does. dirtyFlags becomes DIRTY_ALL, which is 2 as before, and hasPendingBindings returns true. executeBindings zeroes the flags. Because unlocked is still UNLOCKED_UNSET, it writes nothing to any view. That is the same result as the current body.

Nothing else has to move. setVariable still accepts only the crossword complexity view model id, and setViewModel stays empty. onFieldChange still returns false. The super call and its slot order stay untouched. The header comment has to change, though, because its sentence about executeBindings writing nothing becomes false once a count is set. I'll reword it to describe the new behaviour. The comment in invalidateAll about nonzero values keeping hasPendingBindings true remains accurate and stays.

A test should pin down four things. First, with no count set, executeBindings leaves enabled state and alpha as inflated. Second, counts 0, 1 and 3 produce the expected enabled and alpha pattern per stage, with stage order matching slots 9/10/11, 12/13/14 and 15/16/17. Third, hasPendingBindings turns true after the setter and false after executeBindings. Fourth, -1 and 4 throw IllegalArgumentException while getUnlockedStages keeps its previous value. The stage-order check matters most, since a wrong slot in one of the arrays would still cast cleanly and only show up as the wrong stage dimming.

@@ -2,8 +2,9 @@
  * Binds the waterflow stage layout. The constructor maps eighteen slots, passes slots 1 to 17 to
  * StageLayoutBaseBinding in that class's parameter order, and keeps slot 0 as the root layout.
  * setVariable accepts only the crossword complexity view model id and routes it to setViewModel;
- * every other id returns false. executeBindings writes nothing to the views and only clears the
- * dirty flag raised by invalidateAll.
+ * every other id returns false. executeBindings leaves the views untouched until a caller sets how
+ * many stages are unlocked; from then on it enables the rows and texts of unlocked stages, disables
+ * the rest and dims the icons of locked stages.
  */
 package com.tortavex.connect.binding;
 
@@ -28,7 +29,7 @@
     /**
      * Slots follow layout order, and each stage row comes before its text and icon. Stage one is
      * row 9, text 10 and icon 11; stages two and three repeat this pattern at 12 to 14 and 15 to
-     * 17.
+     * 17. The per-stage row, text and icon arrays kept below read these same slots in stage order.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -51,8 +52,23 @@
         viewsWithIds.put(R.id.stage_3_text, 16);
         viewsWithIds.put(R.id.stage_3_icon, 17);
     }
+    /** Number of stage rows in the layout. */
+    private static final int STAGE_COUNT = 3;
+    /** Dirty bit raised when the unlocked stage count changes. */
+    private static final long DIRTY_STAGES = 0x1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Alpha applied to the icon of a locked stage. */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /** Value of unlockedStages until a caller sets it; executeBindings then writes nothing. */
+    private static final int UNLOCKED_UNSET = -1;
     private long dirtyFlags = -1L;
+    private int unlockedStages = UNLOCKED_UNSET;
     private final ConstraintLayout rootLayout;
+    // Indexed by stage, so index 0 is stage one.
+    private final LinearLayoutCompat[] stageRows;
+    private final AppCompatTextView[] stageTexts;
+    private final AppCompatImageView[] stageIcons;
 
     public WaterflowStageBinding(DataBindingComponent bindingComponent, View root) {
         // 18 is one past the highest slot, 17.
@@ -84,6 +100,21 @@
                 , (AppCompatImageView) bindings[7]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.stageRows = new LinearLayoutCompat[] {
+                (LinearLayoutCompat) bindings[9],
+                (LinearLayoutCompat) bindings[12],
+                (LinearLayoutCompat) bindings[15]
+        };
+        this.stageTexts = new AppCompatTextView[] {
+                (AppCompatTextView) bindings[10],
+                (AppCompatTextView) bindings[13],
+                (AppCompatTextView) bindings[16]
+        };
+        this.stageIcons = new AppCompatImageView[] {
+                (AppCompatImageView) bindings[11],
+                (AppCompatImageView) bindings[14],
+                (AppCompatImageView) bindings[17]
+        };
         // Clears the root's binding marker tag; setRootTag then links the root view to this
         // binding.
         this.rootLayout.setTag(null);
@@ -93,8 +124,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int unlocked;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            unlocked = this.unlockedStages;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_STAGES | DIRTY_ALL)) != 0 && unlocked != UNLOCKED_UNSET) {
+            bindStageStates(unlocked);
+        }
+    }
+
+    private void bindStageStates(int unlocked) {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            boolean isUnlocked = stage < unlocked;
+            stageRows[stage].setEnabled(isUnlocked);
+            stageTexts[stage].setEnabled(isUnlocked);
+            stageIcons[stage].setAlpha(isUnlocked ? 1f : LOCKED_ICON_ALPHA);
         }
     }
 
@@ -113,7 +160,7 @@
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings return true until the next
             // executeBindings.
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -138,6 +185,32 @@
     }
 
 
+    /**
+     * Sets how many stages, counted from stage one, the player has unlocked. The next rebind enables
+     * the rows and texts of those stages, disables the others and dims the icons of locked stages.
+     *
+     * @param count a value from 0 to 3
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setUnlockedStages(int count) {
+        if (count < 0 || count > STAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unlocked stage count must be between 0 and " + STAGE_COUNT + ": " + count);
+        }
+        synchronized (this) {
+            unlockedStages = count;
+            dirtyFlags |= DIRTY_STAGES;
+        }
+        requestRebind();
+    }
+
+    /** Returns the count last passed to setUnlockedStages, or -1 if it was never set. */
+    public int getUnlockedStages() {
+        synchronized (this) {
+            return unlockedStages;
+        }
+    }
+
     @Override
     public void setViewModel(PassiveViewModel viewModel) {
     }
